A custom temperature menu entry carries two rectangles, geoType and geoName, but only the first can be read as numbers. getX, getY, getW and getH all report geoType. Anyone who wants the geoName position or size has to reach into the raw byte fields of the public geoName object, decode them by hand, and cope with that object being null. Callers should be able to read the x, y, width and height of geoName as ints, with the same fallback to 0 as the existing coordinates. What getX, getY, getW and getH return must not change, and the comments should say which rectangle each accessor covers.

The entry is described as a 12-byte name, two DataParser_Rect blocks and a 12-byte trailing field. Both blocks end up as objects in public fields, geoType and geoName. The decoded accessors treat them unequally, though: getH decodes geoType.bytes_h with ByteUtil.bytes2int, and the comment on getX says that getY, getW and getH behave the same way on their own fields, all of them on geoType. Nothing offers the equivalent for geoName. The class comment even claims that getX, getY, getW and getH read "geoType and geoName", which is misleading, because only the first of the two is behind those calls.

The need follows from that. The image file parser takes name, diff, x, y, w and h from an entry after a successful parse, so it gets the geoType rectangle and no geoName rectangle. Code that wanted the second one would have to write the ByteUtil.bytes2int call itself against geoName.bytes_x and its siblings. That spreads knowledge of how the fields are encoded outside the parser, and it loses the protection the existing getters give, since a null geoName would throw straight into the caller.

I add four getters, getNameX, getNameY, getNameW and getNameH, each shaped like its geoType counterpart: a local that starts at 0, one decode inside a try, and a stack trace on failure. The prefix comes from the geoName field, so the pairing is easy to see. The unprefixed getters keep their names and their meaning, because an existing caller already depends on them being the geoType values.

There are other shapes the code suggests. One is to return a rectangle object holding ints, but geoName is already a rectangle object, and a second type for the same data would confuse more than it helps. Another is a getter with a parameter that selects the block, but that would sit oddly next to getX and make call sites harder to read. A shared private helper taking the byte array would shorten the bodies, but geoName.bytes_x would then be evaluated before the helper's try, so a null geoName would escape as an exception unless the helper took the rectangle as well. Following the existing pattern is plainer.

Take an entry whose geoType block decodes to 10, 20, 100, 30 and whose geoName block decodes to 14, 4, 80, 12. Today getX, getY, getW and getH give 10, 20, 100 and 30, and the other four numbers are only reachable as raw bytes. Afterwards those four calls give the same results, and getNameX, getNameY, getNameW and getNameH give 14, 4, 80 and 12.

Now take an object on which parserData has not run. geoName is declared without an initial value, so it is null. Reading geoName.bytes_x directly throws a NullPointerException. getNameX meets the same exception inside its try, prints it and returns 0, just as getX does for a null geoType. The same holds when parsing stops before the geoName block is reached: getX may then have a geoType to read while getNameX returns 0. So 0 can mean a real zero or a missing rectangle, which is the existing convention, and the result of parserData remains the way to tell them apart.

The comments need care alongside the code. The class comment should pair each rectangle with its own getters. The comment above geoType says "the coordinate getters" read it, which stops being precise once there are two sets, and geoName has no comment of its own. The getX comment should also point to the geoName getters so nobody mistakes one set for the other.

A test should build an entry in which all eight coordinates differ, so that a getter wired to the wrong block or the wrong field shows up at once. It should check both sets after a successful parse, and check that the four new getters return 0 on an object that has not been parsed. The byte order in the test data has to match what ByteUtil.bytes2int expects, which still needs checking when the fixture is written.

@@ -2,7 +2,8 @@
  * Splits a custom temperature menu entry into a 12-byte name, two DataParser_Rect blocks of
  * DataParser_Rect.LEN_TOTAL bytes each, and a 12-byte trailing field, laid out back to back.
  * parserData must run before the getters, because it fills the byte-array fields and creates
- * geoType and geoName, which getX, getY, getW and getH read. Reading stops at the first slice that
+ * geoType, which getX, getY, getW and getH read, and geoName, which getNameX, getNameY, getNameW
+ * and getNameH read. Reading stops at the first slice that
  * fails. The getters catch their own errors and return 0 or an empty string instead.
  */
 package com.mitezo.uti260v.socket.parser;
@@ -12,10 +13,14 @@
 public class DataParser_CustomTempMenuState {
     private static String TAG = "DataParser_CustomTempMenuState";
     /**
-     * Null until parserGeoType reaches its assignment. The coordinate getters read its raw x, y, w
-     * and h byte fields.
+     * Null until parserGeoType reaches its assignment. getX, getY, getW and getH read its raw x, y,
+     * w and h byte fields.
      */
     public  DataParser_Rect geoType;
+    /**
+     * Null until parserGeoName reaches its assignment. getNameX, getNameY, getNameW and getNameH
+     * read its raw x, y, w and h byte fields.
+     */
     public  DataParser_Rect geoName;
 
     /**
@@ -191,7 +196,7 @@
     /**
      * Before parserData runs, or when the geoType copy failed before the assignment, geoType is
      * null; the call then throws and 0 is returned. getY, getW and getH behave the same way on
-     * their own fields.
+     * their own fields. The geoName rectangle is read by getNameX, getNameY, getNameW and getNameH.
      */
     public int getX() {
         int res = 0;
@@ -230,4 +235,46 @@
         }
         return res;
     }
+
+    /**
+     * Same as getX, but for the geoName rectangle: 0 is returned while geoName is null. getNameY,
+     * getNameW and getNameH behave the same way on their own fields.
+     */
+    public int getNameX() {
+        int res = 0;
+        try {
+            res = ByteUtil.bytes2int(geoName.bytes_x);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+
+    public int getNameY() {
+        int res = 0;
+        try {
+            res = ByteUtil.bytes2int(geoName.bytes_y);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+    public int getNameW() {
+        int res = 0;
+        try {
+            res = ByteUtil.bytes2int(geoName.bytes_w);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
+    public int getNameH() {
+        int res = 0;
+        try {
+            res = ByteUtil.bytes2int(geoName.bytes_h);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return res;
+    }
 }
